When auth_config.json has several mistakes, loading stops at the first one and configError names only that one. Whoever sets up the file has to fix it, rebuild and start again to learn about the next. One load should report every missing, malformed or unhandled value in configError, one message per line, in the order in which they are checked today. A file with a single mistake should give the same text as now. Endpoint URIs and the https_required setting should be taken over only when the whole file is free of problems.

The init block of the config object reads the JSON values in sequence inside one try block. Each required value comes from a helper that throws InvalidConfigurationException when the value is unusable, and the two redirect checks throw the same exception themselves. The single catch at the end stores ex.message in configError. The first throw therefore skips everything after it, and configError can only ever hold one message.

That is awkward because the values are almost all independent of each other. A bad redirect_uri says nothing about whether token_endpoint_uri is present, and yet the endpoint reads never run once a redirect fails. The file is a raw resource, so each correction needs a rebuild and a fresh start before the next mistake appears. Somebody who sets up a new environment with four wrong keys goes through that cycle four times.

The same thing happens on a smaller scale inside jsonUri and jsonRequiredUri. Both test four rules in turn: hierarchical and absolute, no user info, no query, no fragment. Both throw at the first rule that is broken, so a URI that breaks two rules also needs two rounds. If I only collected one message per key, the report would still be incomplete, so the URI checks have to gather their findings too.

My approach is to keep the throwing helpers and to put a small wrapper around each read. The wrapper, collectProblem, runs one read, catches InvalidConfigurationException, adds its message to a private list called configProblems and returns null. The next read then runs as usual. The redirect checks have no value to return, so they add their text to the list directly instead of throwing.

An alternative is to leave the init sequence as it is and run a separate validation pass after a failure. That would need a second list of all the keys and of which ones are required, and the two lists could drift apart when a key is added. With the wrapper, the line that reads a key is also the line that validates it. I also prefer not to add a public list next to configError, because code that already shows configError gets the fuller text without any change.

For the URI rules I move the four tests into one checkUri function that both readers call. It collects the broken rules and throws a single InvalidConfigurationException whose message joins them with a line break. The signatures of jsonUri and jsonRequiredUri stay as they are, and they still throw the same exception type. A URI that breaks exactly one rule still produces exactly the text it produces now.

Take a file where redirect_uri is "/login?from=app", discovery_uri is an absolute URI ending in "#top", and everything else is correct. Today redirect_uri fails the first rule because it has no scheme, so configError is "redirect_uri must be hierarchical and absolute" and nothing more. With the new code configError has three lines: that same message, then "redirect_uri must not have query parameters", then "discovery_uri must not have a fragment".

The order matters to me, so I keep every read and check in its current sequence. In particular, both redirect URIs are still read before either one is looked up among the activities. As a result, the first line of the new text is the message that configError holds today for the same file. Anyone who knows the old message finds it at the top, with the remaining problems below it.

A redirect URI that could not be read must not be looked up as well. Otherwise a missing redirect_uri would be reported once as missing and once as not handled by any activity, and the second message would send the reader to the build file for nothing. I therefore test loginRedirect and postLogoutRedirectUri for null before calling isUriRegistered. A URI that is well formed but unhandled is still assigned to its field, as it is now.

Continuing after a failure has a side effect on the fields. Today a redirect failure leaves every endpoint field null, and httpsRequired keeps its default of true, because those lines are never reached. If the later reads simply assigned their results, a broken file could suddenly supply endpoints and switch httpsRequired to false. I read the endpoints into local values first and assign them, together with httpsRequired, only when configProblems is empty.

This rule changes one case that callers could notice. Suppose that only user_info_endpoint_uri is wrong because it has a query. At present authEndpointUri, endSessionEndpointUri and tokenEndpointUri are already set when the exception is thrown, so a service configuration can still be built from a file that is known to be invalid. With the new code all of those fields stay null. AppAuthActivity already rejects the configuration when isValid() is false or the service configuration is null, so it takes the same branch in both cases.

The lateinit fields move slightly in the other direction. Today a bad client_id also leaves scope and redirectUri unassigned, whereas in the new code each of them is filled whenever its own value is good. Reading one of them after a failure therefore throws in fewer situations than before. The comments at the top of the file, on the lateinit fields and on configError describe the old rule, so they have to be rewritten along with the code.

Text that is not valid JSON still ends the load at once, because the JSONObject constructor runs outside the wrapper and its exception goes to the outer catch. That is deliberate: without a parsed object, every required key would be reported as missing and the real cause would be buried. The wrapper catches only InvalidConfigurationException, so any other exception also reaches the outer catch, and its message is placed after the problems collected so far. An exception without a message adds nothing, so configError stays null when that is the only failure, exactly as today. BaseUrls.identity now also runs when an earlier key is bad, which is probably harmless but should be checked.

Tests should pin down the example above with its three lines in order, and a single mistake whose text is unchanged. A missing redirect_uri should give one message and no complaint about activities. A bad user_info_endpoint_uri should leave all endpoint fields null and httpsRequired true even if the file says false. Malformed JSON should yield only the parser's message, and a clean file should leave configError null with every present value assigned. Since the object loads once on first access, the URI rules are probably easiest to test through jsonUri and jsonRequiredUri, which are internal, with configJSON set by the test.

@@ -2,9 +2,10 @@
  * Loads the raw auth_config JSON resource once, on first access to the object, and fills the
  * client ID, scope, redirect URIs and endpoint URIs from it. The raw bytes are hashed into
  * configHash, which is compared with the value kept in AppAuthPrefs to detect a changed config;
- * acceptConfiguration stores the current hash. Any exception during loading is caught and its
- * message kept in configError, so callers check isValid() instead of catching. After a failure,
- * the lateinit fields not yet reached throw on read. getServiceConfiguration turns the auth and
+ * acceptConfiguration stores the current hash. Loading collects every problem it finds and keeps
+ * the messages in configError, one per line, so callers check isValid() instead of catching. After
+ * a failure, the lateinit fields that got no value throw on read, and the endpoint fields and
+ * httpsRequired keep their defaults. getServiceConfiguration turns the auth and
  * token endpoints into an AppAuth service configuration.
  */
 package com.pk.feature.authentication
@@ -28,8 +29,9 @@
 
 object AppAuthConfig {
     /**
-     * Assigned only in init; if loading fails before reaching them, reading these lateinit fields
-     * throws UninitializedPropertyAccessException.
+     * Assigned only in init; reading a lateinit field whose own value was missing or malformed, or
+     * any of them when the resource is not valid JSON, throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var clientID: String
     lateinit var redirectUri: Uri
@@ -59,9 +61,15 @@
     var configHash: String? = null
 
     /**
-     * Message of the exception that stopped loading; null means loading ran to the end.
+     * Messages of all problems found while loading, one per line in the order they were found;
+     * null means that none was recorded.
      */
     var configError: String? = null
+
+    /**
+     * Filled during init and joined into configError at its end.
+     */
+    private val configProblems = mutableListOf<String>()
 
     /**
      * Copied into locals because mutable properties cannot be smart cast; returns null unless both
@@ -114,18 +122,7 @@
             val uriStr = jsonString(propName)
             val uri = uriStr?.let { Uri.parse(it) }
             if (uri != null) {
-                if (!uri.isHierarchical || !uri.isAbsolute) {
-                    throw InvalidConfigurationException("$propName must be hierarchical and absolute")
-                }
-                if (!TextUtils.isEmpty(uri.encodedUserInfo)) {
-                    throw InvalidConfigurationException("$propName must not have user info")
-                }
-                if (!TextUtils.isEmpty(uri.encodedQuery)) {
-                    throw InvalidConfigurationException("$propName must not have query parameters")
-                }
-                if (!TextUtils.isEmpty(uri.encodedFragment)) {
-                    throw InvalidConfigurationException("$propName must not have a fragment")
-                }
+                checkUri(propName, uri)
             }
             uri
         } catch (ex: NullPointerException) {
@@ -145,19 +142,32 @@
         } catch (ex: Throwable) {
             throw InvalidConfigurationException("$propName could not be parsed", ex)
         }
+        checkUri(propName, uri)
+        return uri
+    }
+
+    /**
+     * Tests all rules before throwing, so the message names every rule the URI breaks, one per
+     * line.
+     */
+    @Throws(InvalidConfigurationException::class)
+    private fun checkUri(propName: String, uri: Uri) {
+        val problems = mutableListOf<String>()
         if (!uri.isHierarchical || !uri.isAbsolute) {
-            throw InvalidConfigurationException("$propName must be hierarchical and absolute")
+            problems.add("$propName must be hierarchical and absolute")
         }
         if (!TextUtils.isEmpty(uri.encodedUserInfo)) {
-            throw InvalidConfigurationException("$propName must not have user info")
+            problems.add("$propName must not have user info")
         }
         if (!TextUtils.isEmpty(uri.encodedQuery)) {
-            throw InvalidConfigurationException("$propName must not have query parameters")
+            problems.add("$propName must not have query parameters")
         }
         if (!TextUtils.isEmpty(uri.encodedFragment)) {
-            throw InvalidConfigurationException("$propName must not have a fragment")
-        }
-        return uri
+            problems.add("$propName must not have a fragment")
+        }
+        if (problems.isNotEmpty()) {
+            throw InvalidConfigurationException(problems.joinToString("\n"))
+        }
     }
 
     /**
@@ -174,6 +184,19 @@
     fun hasConfigurationChanged() = configHash != AppAuthPrefs.configHash
 
     fun isValid() = configError == null
+
+    /**
+     * Runs one read of the config. An invalid value is noted in configProblems and gives null, so
+     * that the reads after it still run; any other exception passes through.
+     */
+    private fun <T : Any> collectProblem(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (ex: InvalidConfigurationException) {
+            ex.message?.let { configProblems.add(it) }
+            null
+        }
+    }
 
     init {
         // The whole resource is read into a Buffer so it can be both hashed and decoded.
@@ -186,44 +209,63 @@
             configHash = buffer.sha256().base64()
             // Decoded as UTF-8 after hashing, because reading the string drains the buffer.
             configJSON = JSONObject(buffer.readString(Charset.forName("UTF-8")))
-            clientID = jsonRequiredString("client_id")
-            scope = jsonRequiredString("authorization_scope")
-
-            redirectUri = jsonRequiredUri("redirect_uri")
+            // From here on, an invalid value is collected and does not end the load.
+            collectProblem { jsonRequiredString("client_id") }?.let { clientID = it }
+            collectProblem { jsonRequiredString("authorization_scope") }?.let { scope = it }
+
+            val loginRedirect = collectProblem { jsonRequiredUri("redirect_uri") }
+            loginRedirect?.let { redirectUri = it }
             // Required here even though the field is nullable.
-            postLogoutRedirectUri = jsonRequiredUri("post_logout_redirect_uri")
-
-            // Redirect checks run before the endpoints are read, so a failure here leaves every
-            // endpoint field null.
-            if (!isUriRegistered(redirectUri)) {
-                throw InvalidConfigurationException(
+            postLogoutRedirectUri = collectProblem { jsonRequiredUri("post_logout_redirect_uri") }
+
+            // A redirect URI that could not be read is already collected, so it is not looked up.
+            if (loginRedirect != null && !isUriRegistered(loginRedirect)) {
+                configProblems.add(
                     "redirect_uri is not handled by any activity in this app! "
                             + "Ensure that the appAuthRedirectScheme and appAuthRedirectHostLogin in your build.gradle file "
                             + "is correctly configured, or that an appropriate intent filter exists in your app manifest."
                 )
             }
 
-            if (!isUriRegistered(postLogoutRedirectUri)) {
-                throw InvalidConfigurationException(
+            if (postLogoutRedirectUri != null && !isUriRegistered(postLogoutRedirectUri)) {
+                configProblems.add(
                     "post_logout_redirect_uri is not handled by any activity in this app! "
                             + "Ensure that the appAuthRedirectScheme and appAuthRedirectHostLogout in your build.gradle file "
                             + "is correctly configured, or that an appropriate intent filter exists in your app manifest."
                 )
             }
 
-            authEndpointUri = BaseUrls.identity(jsonRequiredUri("authorization_endpoint_uri"))
-            endSessionEndpointUri = BaseUrls.identity(jsonRequiredUri("end_session_endpoint_uri"))
-            tokenEndpointUri = BaseUrls.identity(jsonRequiredUri("token_endpoint_uri"))
-            userInfoEndpointUri = BaseUrls.identity(jsonRequiredUri("user_info_endpoint_uri"))
-            // Registration is optional and may stay null; discoveryUri is assigned only when the
-            // key is present.
-            registrationEndpointUri = jsonUri("registration_endpoint_uri")
-            jsonUri("discovery_uri")?.let {
-                discoveryUri = it
-            }
-            httpsRequired = configJSON?.optBoolean("https_required", true) ?: true
+            val authEndpoint = collectProblem {
+                BaseUrls.identity(jsonRequiredUri("authorization_endpoint_uri"))
+            }
+            val endSessionEndpoint = collectProblem {
+                BaseUrls.identity(jsonRequiredUri("end_session_endpoint_uri"))
+            }
+            val tokenEndpoint = collectProblem {
+                BaseUrls.identity(jsonRequiredUri("token_endpoint_uri"))
+            }
+            val userInfoEndpoint = collectProblem {
+                BaseUrls.identity(jsonRequiredUri("user_info_endpoint_uri"))
+            }
+            // Registration and discovery are optional and may stay null.
+            val registrationEndpoint = collectProblem { jsonUri("registration_endpoint_uri") }
+            val discovery = collectProblem { jsonUri("discovery_uri") }
+
+            // Taken over together, so a config with any problem supplies none of these.
+            if (configProblems.isEmpty()) {
+                authEndpointUri = authEndpoint
+                endSessionEndpointUri = endSessionEndpoint
+                tokenEndpointUri = tokenEndpoint
+                userInfoEndpointUri = userInfoEndpoint
+                registrationEndpointUri = registrationEndpoint
+                discoveryUri = discovery
+                httpsRequired = configJSON?.optBoolean("https_required", true) ?: true
+            }
         } catch (ex: Exception) {
-            configError = ex.message
+            ex.message?.let { configProblems.add(it) }
+        }
+        if (configProblems.isNotEmpty()) {
+            configError = configProblems.joinToString("\n")
         }
     }
 }
